Sharing a news item from the share menu sends only the bare link, so the recipient sees a URL with no headline, and the message has no subject for mail-style apps. When no installed app accepts plain text, tapping share does nothing at all, with no feedback, while opening in a browser at least explains its failure. Sharing should carry the news title with the link and set it as the subject. When nothing can receive the share, the link should still reach the user, with a message saying so.

Today position 1 builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, set to activity.newsLink followed by a blank line and the "Shared from my 台灣股市小工具" signature. The headline in activity.newsTitle is never used there, even though position 2 already puts it at the top of the clipboard text. A chat recipient gets a naked URL, and a mail client gets an empty subject line. The chooser is built first with Intent.createChooser, and only then does resolveActivity decide whether to start it. When it returns null the branch just falls through to break. The user taps and nothing happens. Position 0 handles its own failure with a styled error toast, so the two actions in the same menu behave inconsistently.

The fix stays inside the sharing action. I move its body into a private method, shareLink(), so the switch keeps its short shape. The text it sends comes from a small helper, buildShareText(). When newsTitle is not empty, the helper puts it on its own line above the existing link-and-signature string. It also goes into EXTRA_SUBJECT, which mail and note apps use as the subject. If the title is empty, both the subject and the title line are left out, and the text matches what is sent today. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils becomes a new import.

For the case where nothing resolves, I considered sending ACTION_VIEW as position 0 does. But that answers a different question: a device with no plain-text receiver may still have a browser, and the user asked to share, not to view. The activity already has copyToClipboard, used by position 2. Copying newsLink and showing a StyledToast with R.style.MyErrorToast, the same error style position 0 uses, keeps the link within reach and tells the user why no chooser appeared. The plain Toast from position 2 is a success message, so it is the wrong tone here.

Intent.createChooser now runs only inside the branch where resolveActivity found a handler, so no chooser is built just to be thrown away. The intent's action, category, MIME type and the "分享至" chooser title stay as they are. Positions 0 and 2 are not touched, and the IconItem argument stays unread. The constructor and the ItemSelectedListener signature do not change, so NewsContentActivity keeps creating the listener with new ShareMenuListener(this) as before. The header comment still says position 1 sends only the link and mentions no fallback, so I rewrite that sentence to describe the title, the subject and the clipboard fallback.

Take newsTitle as "台積電法說會" and newsLink as a string L. Today EXTRA_TEXT is "L\n\nShared from my 台灣股市小工具" and there is no subject. With the change, EXTRA_TEXT is "台積電法說會\nL\n\nShared from my 台灣股市小工具" and EXTRA_SUBJECT is "台積電法說會". With newsTitle as "", both versions send the same text and set no subject. On a device where resolveActivity returns null, today nothing happens. Afterwards L is on the clipboard and the error toast reads "找不到可分享的程式，已將連結複製到剪貼簿".

The things a test should pin down are the intent's extras for a titled and an untitled item, using a Robolectric-style shadow to capture the started chooser and read its EXTRA_INTENT. It should also check that, with no resolving activity, copyToClipboard receives exactly newsLink and no activity is started.

One edge case is that newsLink could be empty. In that case the fallback copies an empty string, just as position 0 would try to view an empty Uri. Guarding that belongs to whoever fills newsLink, probably the activity's loading code, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Acts on the share menu of a NewsContentActivity, choosing by the selected position: 0 opens the
- * news link in an external viewer, 1 sends the link as plain text through a chooser, 2 copies
- * title and body to the clipboard. Other positions do nothing, and the IconItem argument is not
+ * news link in an external viewer, 1 sends the title and link as plain text through a chooser
+ * (with the title as subject), falling back to copying the link to the clipboard when no app can
+ * receive it, 2 copies title and body to the clipboard. Other positions do nothing, and the IconItem argument is not
  * read.
  */
 package com.alvotra.stockwidgetplus.activities;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alvotra.stockwidgetplus.R;
@@ -20,6 +22,34 @@
 
     ShareMenuListener(final NewsContentActivity aca) {
         activity = aca;
+    }
+
+    private void shareLink() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        if (!TextUtils.isEmpty(activity.newsTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.newsTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        shareIntent.setType("text/plain");
+
+        // When no app can take the plain-text intent, the link goes to the clipboard instead so
+        // the tap is never silently lost.
+        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(shareIntent, "分享至"));
+        } else {
+            activity.copyToClipboard(activity.newsLink);
+            com.toast.styled.StyledToast.makeText(activity.getApplicationContext(), "找不到可分享的程式，已將連結複製到剪貼簿", R.style.MyErrorToast).show();
+        }
+    }
+
+    private String buildShareText() {
+        String text = activity.newsLink + "\n\nShared from my 台灣股市小工具";
+        if (TextUtils.isEmpty(activity.newsTitle)) {
+            return text;
+        }
+        return activity.newsTitle + "\n" + text;
     }
 
     @Override
@@ -37,18 +67,7 @@
                 }
                 break;
             case 1:
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, activity.newsLink + "\n\nShared from my 台灣股市小工具");
-                shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                shareIntent.setType("text/plain");
-
-                Intent chooser = Intent.createChooser(shareIntent, "分享至");
-                // The chooser is started only when some app can take the plain-text intent, so on
-                // a device with none the tap does nothing.
-                if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(chooser);
-                }
+                shareLink();
                 break;
             case 2:
                 activity.copyToClipboard(activity.newsTitle + "\n--------------------------------------------\n" + activity.contentText.getText().toString());
